When SIC encryption of an RTK command fails or overflows the 512-byte buffer, sendCMD drops the command without any sign. A zero or negative length is not rejected either. A missing GNSS content gives a bare NullPointerException. Callers need a clear failure explaining why the command was not sent.

Today an RTKCommand goes through `mContent.getSicAesEncryption()` to choose between plain and encrypted output. In the encrypted path, `SOUTH_Encrypt_SIC` fills `cipherText` and writes the byte count into `length[0]`. The only check is `length[0] < cipherText.length`. If the reported length reaches the buffer size, the whole block is skipped and sendCMD returns normally, so the caller believes the command went out. The check also passes for a length of zero or a negative value, which is what a failed encryption probably produces. Zero hands `StringUtil.addEnterWrap` nothing to wrap and probably sends only a line ending. A negative value probably breaks inside that helper with an unrelated index or array-size exception. Separately, if `mContent` was never set, the condition throws a bare NullPointerException that does not say what was missing.

I want sendCMD to fail loudly with an IllegalStateException whose message says what went wrong. I considered falling back to the plain bytes when encryption fails, but that would send clear text while encryption is switched on, so that is out. I also considered silently returning on a bad length, but that keeps the current problem: the caller cannot tell the command was lost. The file has no logger, and an exception is the one signal the caller cannot miss.

I read the length into a local `cipherLength` and accept only values from 1 to `cipherText.length - 1`. The upper bound stays exactly as it is today, so every length from 1 to 511 that is sent now is still sent. The message gives the rejected length and the allowed range. It deliberately leaves out the command text, since that is the plaintext being protected. For DEVICE.ENCRYPTION commands the plain copy has already been sent before the throw; that ordering does not change. The comment describing the length check has to change, because the command is no longer simply skipped.

A length of 512 is silently dropped today. Afterwards it throws with "ciphertext length 512 outside 1..511". A length of 0 probably sends a bare line ending today, and afterwards it throws the same kind of message with 0. A length of 40 behaves exactly as before. A null `mContent` now throws "GNSS content is not initialised" instead of a NullPointerException. Tests should cover each of these four cases.

@@ -61,6 +61,9 @@
         }
         if(command instanceof RTKCommand) {
             String cmdStr = ((RTKCommand) command).getCommand();
+            if (mContent == null) {
+                throw new IllegalStateException("Cannot send RTK command: GNSS content is not initialised");
+            }
             // The encrypted path is taken when encryption is on, or for the encryption query
             // itself, even while encryption is off.
             if(mContent.getSicAesEncryption() || cmdStr.startsWith("#SIC,,GET,DEVICE.ENCRYPTION")) {
@@ -83,11 +86,16 @@
                     Arrays.fill(length, 0);
                     GarnoVexDecodeConfig.getDecoderJava().SOUTH_Encrypt_SIC(cmdStr, cipherText, length);//SIC指令加密
                     // The ciphertext is sent, with a line ending added, only when the reported
-                    // length is below the 512-byte buffer.
-                    if (length[0] < cipherText.length){
-                        byte[] bytes = StringUtil.addEnterWrap(cipherText, length[0]);
-                        sendData(bytes);
+                    // length is positive and below the 512-byte buffer; any other length means
+                    // the encryption failed and the command cannot be sent.
+                    int cipherLength = length[0];
+                    if (cipherLength <= 0 || cipherLength >= cipherText.length) {
+                        throw new IllegalStateException("SIC encryption failed: ciphertext length "
+                                + cipherLength + " outside 1.." + (cipherText.length - 1)
+                                + ", command not sent");
                     }
+                    byte[] bytes = StringUtil.addEnterWrap(cipherText, cipherLength);
+                    sendData(bytes);
                 }
             }else {
                 sendData(cmdBytes);
